The tests for the pending result cover listeners through a collecting executor, but every continuation test runs on the direct executor and starts from a source that has already completed. Nothing checks that a continuation waits for a source that is still open, that it runs only when its executor runs it, or that a continuation which throws fails a task-returning chain. Refusals after a successful or failed completion are also untested. These are the cases where a continuation could run too early or drop a failure, so the suite should pin them down.

The test class builds its sources in two ways. done makes a result that has already failed with E or has already been canceled. Tasks.forResult makes one that already holds a value. Every continuation test chains onto one of these, and always with D. So the continuation runs during the continueWith, continueWithTask or onSuccessTask call itself, and the derived result is complete before the next assertion unless the continuation returns an inner result that is still open. The only place where the test decides when work runs is the listener test, through ex and posted. Continuations never go through that path.

This leaves a real gap. The listener test shows that a listener added before completion posts nothing until setResult, and that a posted runnable tells nothing until someone runs it. No test makes the same claim for continuations. If continueWith ran its continuation on the calling thread, ignoring the executor, or ran it as soon as it was registered on an open source, every current test would still pass. Both faults matter, because the point of passing an executor is to control where and when the continuation runs.

The second gap is in taskContinuations. It checks a returned task that succeeds, fails, is canceled or is null. It never checks a continuation that throws, although continueWith already has such a case through s -> { throw E; }. The task-returning variants build their result in a different way: they follow the inner task instead of wrapping the returned value. A thrown exception could therefore be lost there, or surface as a ResultFailure instead of E, and nothing would notice.

Third, completesOnceAndGetResultReportsHow only checks refusals after a cancel. It never checks that trySetResult succeeds once and then returns false, or that cancel is refused once a value or an exception is in place. Those are the other two ways a result completes. The claim that a result completes once should hold for all three.

I keep the file's style and add one small instance helper, drain. It takes runnables from the front of posted and runs them until the list is empty. The listener test uses posted.forEach(Runnable::run). That works there because the listeners post nothing further. A continuation can complete a derived result that posts its own listeners, so iterating over the list while it grows would be fragile. A loop that removes before running handles a runnable that posts more work. The header comment describes the helpers, so I extend it to mention drain.

The new executor test registers continueWith(ex, ...) on an open result. The continuation records s.getResult() in told and returns it times ten. Before completion posted must be empty, as in the listener test. After open.setResult(4), something has been posted. told is still empty, and next.getResult() still throws IllegalStateException, the same open-result signal the existing tests use. After drain, told is [4] and next holds 40. With a continuation that ran on the caller's thread, told would already hold 4 right after setResult, and that assertion would fail. The second half covers an already completed source: Tasks.forResult(3).onSuccessTask(ex, v -> Tasks.forResult((int) v + 1)) has to post at once, stay open, and hold 4 after drain. I deliberately do not assert how many runnables are posted. That count is an internal detail, and the loop in drain makes it irrelevant.

In taskContinuations I add two cases inside the loop, so onSuccessTask and continueWithTask both get them. The first calls the method directly with a lambda that throws E, because via only takes an inner result and cannot express a throwing continuation. The returned result must carry E itself, as src.continueWith(D, s -> { throw E; }) already does for the plain variant. The second uses a fresh open source and a fresh inner. The chained result is open before the source completes. It stays open after late.setResult(1), because inner has not completed. Once lateInner.setException(E) runs, chained reports E. This shows that the continuation is deferred until the source completes, and that the inner task is then followed, not the source.

The new last test is about onSuccessTask alone. The existing final assertions show that a failed or canceled source passes its outcome on. They do so with a null inner, which only shows indirectly that the continuation was never called. I make that direct. One continuation records every value it receives, and it is registered on a failed source, a canceled source and an open source. told stays empty until the open source receives "v", and then it holds exactly ["v"]. The three outputs are E, canceled and "v". To set this against continueWith, I then chain told::add onto the same failed source with continueWith and expect the source itself to be appended. That continueWith calls its continuation for a failed source already follows from the existing test, where PendingResult::getResult rethrows and yields E.

In the continueWith test I add chains of two steps. A failure rethrown by getResult at each step must still arrive as E, not as a ResultFailure wrapping a ResultFailure. This is the unwrapping the existing comment describes, applied again. A canceled source followed by two continuations must still end canceled. Whether the second step sees a canceled source or a rethrown CancellationException, canceled is the only correct outcome, so the assertion does not depend on which path the implementation takes.

The additions to completesOnce use a new result. trySetResult("a") returns true, and a second trySetResult("b") returns false. cancel returns false, setResult("c") throws IllegalStateException, and getResult still gives "a". A result from done(false) refuses both cancel and trySetResult and still reports E. The existing comment speaks only of the first cancel, so I put a short comment of my own in front of the new block.

Edge cases I keep in mind: lambdas that capture a local must see it effectively final, which is why each variant gets fresh locals. told and posted are instance fields, so every test starts with them empty. (int) casts on the value follow the pattern the file already uses. I rely on continuations declaring that they may throw. continueWith already accepts a lambda that throws E. That the task-returning variants accept one too is probably so, because they share the continuation shape, but it still has to be checked when this compiles.

Nothing outside this test class changes. No existing assertion is loosened or removed. The new checks only add conditions that the documented behaviour of a result which completes once and follows its continuations already implies.

@@ -2,7 +2,8 @@
  * Tests for PendingResultImpl, a result that completes once: with a value, with an exception or by
  * being canceled. The tests check how listeners are dispatched and how continuations pass on
  * values, failures and cancellation. D runs work at once. ex only collects runnables in posted, so
- * a test decides when listeners run. done builds a failed or canceled result, and via chains a
+ * a test decides when listeners and continuations run; drain runs them, and whatever they post in
+ * turn, until posted is empty. done builds a failed or canceled result, and via chains a
  * continuation that returns inner, either through onSuccessTask or through continueWithTask.
  */
 package tasks;
@@ -32,6 +33,10 @@
 
     static PendingResultImpl via(PendingResultImpl src, PendingResultImpl inner, boolean step) {
         return step ? src.onSuccessTask(D, v -> inner) : src.continueWithTask(D, s -> inner);
+    }
+
+    void drain() {
+        while (!posted.isEmpty()) posted.remove(0).run();
     }
 
     @Test
@@ -66,6 +71,31 @@
     }
 
     @Test
+    public void continuationsRunThroughTheirExecutor() {
+        PendingResultImpl open = new PendingResultImpl();
+        PendingResultImpl next = open.continueWith(ex, s -> {
+            told.add(s.getResult());
+            return (int) s.getResult() * 10;
+        });
+        // Nothing is posted while the source is open. Once it completes, the continuation waits in
+        // posted, so the derived result stays open until ex runs it.
+        assertTrue(posted.isEmpty());
+        open.setResult(4);
+        assertFalse(posted.isEmpty());
+        assertTrue(told.isEmpty());
+        assertThrows(IllegalStateException.class, next::getResult);
+        drain();
+        assertEquals(List.of(4), told);
+        assertEquals(40, next.getResult());
+        // A source that has already completed posts its continuation at once.
+        PendingResultImpl ready = Tasks.forResult(3).onSuccessTask(ex, v -> Tasks.forResult((int) v + 1));
+        assertFalse(posted.isEmpty());
+        assertThrows(IllegalStateException.class, ready::getResult);
+        drain();
+        assertEquals(4, ready.getResult());
+    }
+
+    @Test
     public void completesOnceAndGetResultReportsHow() {
         PendingResultImpl r = new PendingResultImpl();
         assertThrows(IllegalStateException.class, r::getResult);
@@ -80,6 +110,17 @@
         // A failed result's getResult wraps the exception in ResultFailure, with the exception as
         // its cause.
         assertSame(E, assertThrows(ResultFailure.class, done(false)::getResult).getCause());
+        // A value or an exception, once set, also refuses every later way of completing.
+        PendingResultImpl ok = new PendingResultImpl();
+        assertTrue(ok.trySetResult("a"));
+        assertFalse(ok.trySetResult("b"));
+        assertFalse(ok.cancel());
+        assertThrows(IllegalStateException.class, () -> ok.setResult("c"));
+        assertEquals("a", ok.getResult());
+        PendingResultImpl failed = done(false);
+        assertFalse(failed.cancel());
+        assertFalse(failed.trySetResult(1));
+        assertSame(E, failed.getException());
         assertEquals(2, Tasks.forResult(2).getResult());
     }
 
@@ -93,6 +134,12 @@
         assertSame(E, src.continueWith(D, s -> { throw E; }).getException());
         // A canceled source gives a canceled result, even though the continuation would return 1.
         assertTrue(done(true).continueWith(D, s -> 1).canceled);
+        // Failure and cancellation pass through a chain of continuations that rethrow, and the
+        // failure still arrives as E itself.
+        assertSame(E, done(false).continueWith(D, PendingResult::getResult)
+                .continueWith(D, PendingResult::getResult).getException());
+        assertTrue(done(true).continueWith(D, s -> 1)
+                .continueWith(D, PendingResult::getResult).canceled);
     }
 
     @Test
@@ -109,10 +156,47 @@
             assertTrue(via(src, done(true), step).canceled);
             assertEquals("Continuation returned null",
                     via(src, null, step).getException().getMessage());
+            // A continuation that throws fails the returned result with what it threw.
+            PendingResultImpl thrown = step ? src.onSuccessTask(D, v -> { throw E; })
+                    : src.continueWithTask(D, s -> { throw E; });
+            assertSame(E, thrown.getException());
+            // A source that completes later starts the continuation only then, and the returned
+            // result still waits for inner.
+            PendingResultImpl late = new PendingResultImpl(), lateInner = new PendingResultImpl();
+            PendingResultImpl chained = via(late, lateInner, step);
+            assertThrows(IllegalStateException.class, chained::getResult);
+            late.setResult(1);
+            assertThrows(IllegalStateException.class, chained::getResult);
+            lateInner.setException(E);
+            assertSame(E, chained.getException());
         }
         // onSuccessTask on a failed or canceled source passes that on without calling the
         // continuation, so the null inner never causes the "returned null" error.
         assertSame(E, via(done(false), null, true).getException());
         assertTrue(via(done(true), null, true).canceled);
     }
+
+    @Test
+    public void onSuccessTaskCallsItsContinuationOnlyForAValue() {
+        List<PendingResultImpl> sources = List.of(done(false), done(true), new PendingResultImpl());
+        List<PendingResultImpl> outs = new ArrayList<>();
+        for (PendingResultImpl src : sources) {
+            outs.add(src.onSuccessTask(D, v -> {
+                told.add(v);
+                return Tasks.forResult(v);
+            }));
+        }
+        // The failed and canceled sources never reach the continuation; the open one reaches it
+        // only when it gets its value.
+        assertTrue(told.isEmpty());
+        sources.get(2).setResult("v");
+        assertEquals(List.of("v"), told);
+        assertSame(E, outs.get(0).getException());
+        assertTrue(outs.get(1).canceled);
+        assertEquals("v", outs.get(2).getResult());
+        // continueWith on the same failed source is still called, with the source itself.
+        PendingResultImpl failed = sources.get(0);
+        failed.continueWith(D, told::add);
+        assertEquals(List.of("v", failed), told);
+    }
 }
